The store detail screen lists the store's mobile and telephone numbers, but they are inert text. The only thing a user can do on this screen is press back, so contacting a store means copying the number by hand into the phone app. Tapping either number should open the phone's dialer with that number already filled in, leaving the user to confirm the call. Stray spaces or dashes in the stored number should not reach the dialer. A field with no number should behave as it does now, and a device without a dialer must not crash.

Right now `onCreate` copies `store.mobile` and `store.telephone` into `mobileInput` and `telephoneInput` with `setText`, and the only listener it registers is on `backButton`. `onClick` switches on the view id and handles only `R.id.btn_back`, which calls `finish()`. The header comment even says the back button is the only interaction. For a screen whose whole job is to show a store's contact details, the phone numbers are the most actionable fields, and nothing lets the user act on them.

The cause is that the number fields are just display widgets, with no click handling at all. The activity already implements `View.OnClickListener` and routes clicks through a single switch on `v.getId()`. So the natural extension is to register `this` on the two phone fields and add two cases to that switch, one for `R.id.et_myStoreDetail_mobile` and one for `R.id.et_myStoreDetail_telephone`. Both ids are already used in `findViewById`. I prefer this over anonymous listeners because it keeps the file's existing dispatch style.

The action should be `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only pre-fills the dialer and needs no permission, and the user still decides whether to place the call. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the raw number. `fromParts` encodes characters like `#` that would otherwise be read as a fragment. Before starting the activity I check `intent.resolveActivity(getPackageManager())`. A tablet or emulator without a telephony app then simply does nothing instead of throwing `ActivityNotFoundException`. This needs `Intent` and `Uri` imports, plus `TextUtils` for the empty checks, all from the Android SDK the file already builds against.

There is a practical snag with click listeners on `EditText`. If the field is focusable, the first tap moves focus into it and opens the keyboard, and only a second tap fires `onClick`. The screen is documented as read-only, so I make the two phone fields non-focusable when dialing is enabled for them. That way the first tap is delivered as a click. I do this only for fields that actually have a number. A field whose number is null or blank keeps exactly the setup it has today: no listener and focusability untouched.

Stored numbers may contain formatting. I strip whitespace and dashes before dialing with `replaceAll("[\\s-]", "")`. That keeps digits, a leading `+`, and anything else the dialer understands. The text shown in the fields is not changed. `setText(store.mobile)` and `setText(store.telephone)` stay exactly as they are, so only the value handed to the dialer is cleaned. I keep that cleaning in a small helper that returns null for null, so `TextUtils.isEmpty` covers both the null case and the "only spaces" case in one check.

Both the enable step and the click step go through the same normalization and emptiness check. So a field can never become clickable and then dial an empty number. `dial` also guards on its own in case it is ever reached with an empty value. The `onClick` cases read `store.mobile` and `store.telephone` directly. `store` is assigned from the intent extra in `onCreate` before any listener is registered, so it is set by the time a click can arrive. The existing code already dereferences it unconditionally, so I add no new null handling for `store` itself.

Some examples. Take a store whose `mobile` is "138 0013 8000". Today the field shows "138 0013 8000" and tapping it does nothing beyond focusing the text. With the new lines the field still shows "138 0013 8000", but tapping it opens the dialer with "13800138000". If `telephone` is "010-8888 6666", the dialer gets "01088886666". If `telephone` is null, the field shows nothing as before, `enableDialing` returns early, and the field stays as inert as it is now.

One edge I accept is a field holding several numbers separated by something like a slash. The slash is kept, and the dialer receives the combined string. The user can still edit it in the dialer before calling, which is better than guessing which number was meant. Extension suffixes such as `,` or `;` also survive normalization, since only whitespace and dashes are removed.

Besides the listener setup, the new switch cases and the three helpers (`enableDialing`, `dial`, `normalizePhoneNumber`), the header comment needs mending. It currently says the back button is the only interaction, which will no longer be true. I also put a short comment next to the two `enableDialing` calls explaining why the fields lose focusability, since that is the non-obvious part. The back button case in `onClick` and every `setText` call keep their current behaviour.

A test should pin down the following. Tapping the mobile field with a formatted number fires an `ACTION_DIAL` intent whose data is `tel:` followed by the digits only. Tapping the telephone field does the same for its own number. A null or whitespace-only number leaves the field without a click listener. The displayed text is identical to the raw stored value. No activity is started when nothing resolves the dial intent.

@@ -1,12 +1,16 @@
 /*
  * Shows one store read-only, taken from the "store" Parcelable extra. Each field is copied into an
  * `EditText`, brand names are joined with spaces, and the comma-separated store type codes are
- * turned into labels through a fixed code map. The back button is the only interaction and closes
- * the screen.
+ * turned into labels through a fixed code map. The back button closes the screen, and tapping the
+ * mobile or telephone field opens the dialer with that number filled in (spaces and dashes
+ * removed); the user still confirms the call.
  */
 package cn.norvovik.pccn.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +109,10 @@
 		telephoneInput.setText(store.telephone);
 
 		backButton.setOnClickListener(this);
+		// Tapping either number opens the dialer with that number filled in; the fields are made
+		// non-focusable so the first tap is delivered as a click instead of moving focus.
+		enableDialing(mobileInput, store.mobile);
+		enableDialing(telephoneInput, store.telephone);
 
 	}
 
@@ -115,9 +123,55 @@
 			finish();
 			break;
 		}
+		case R.id.et_myStoreDetail_mobile: {
+			dial(store.mobile);
+			break;
+		}
+		case R.id.et_myStoreDetail_telephone: {
+			dial(store.telephone);
+			break;
+		}
 		default: {
 			break;
 		}
 		}
 	}
+
+	/**
+	 * Lets a phone field open the dialer when tapped. A field whose number is null or blank is
+	 * left untouched so that it does not react to taps.
+	 */
+	private void enableDialing(EditText field, String number) {
+		if (TextUtils.isEmpty(normalizePhoneNumber(number))) {
+			return;
+		}
+		field.setFocusable(false);
+		field.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the dialer with the given number. Nothing is called automatically; the user still
+	 * confirms. Does nothing when the number is blank or no dialer app is installed.
+	 */
+	private void dial(String number) {
+		String normalized = normalizePhoneNumber(number);
+		if (TextUtils.isEmpty(normalized)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", normalized, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Strips whitespace and dashes, e.g. "010-8888 6666" becomes "01088886666". Returns null for
+	 * null.
+	 */
+	private String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		return number.replaceAll("[\\s-]", "");
+	}
 }
